The bank card screen forgets the card it was showing when it is recreated. If the user's card changes while the screen is open, the new card appears, but after Android destroys and restores the screen it starts again from the card it was first opened with. Until fresh income info arrives, the user sees an outdated bank name and number, and the modify button opens the editor for that outdated card.

The screen should come back with the card it showed last, and the modify button should always open that card. Opening the screen should work as it does today.

In onActivityCreated the fragment reads the ARG_BANKCARD string from its arguments, parses it with jsonLoads and passes the result to populate. Later, when income info arrives and the first account has a card, the observer passes that card to populate as well. Nothing in the fragment remembers which of the two cards is on screen. The newer one lives only in the text of the views and in the click listener that populate installs.

That is the cause of the problem. The arguments are written once, when the fragment is built, and they still hold the opening card when Android recreates the fragment. If the process was killed in between, the activity-scoped WalletViewModel is a new object too, so there is probably no income info to deliver until something loads it again. The same path also runs when only the view is rebuilt for a living fragment: onActivityCreated goes back to the arguments, although a newer card has already been shown.

Take a fragment opened with a card whose bankName is "Bank A" and whose card is "6222000011112222". Income info then brings "Bank B" with "6217000033334444", and the observer shows it. With the present lines, a recreation after process death parses the arguments again and shows "Bank A" with the masked form of the first number, and the modify button opens BankcardModifyFragment for "Bank A". With the new lines, the saved string describes "Bank B", so the name, the number and the modify button all refer to "Bank B" straight away.

The fix is to give the fragment one field, shownCard, that holds the current card, and to save it in onSaveInstanceState. A small showCard method sets the field and calls populate, and the observer uses it in place of a bare populate call. When the view is created, it is filled from shownCard and no longer from the arguments, which also covers the case where only the view is rebuilt.

I considered rewriting the arguments whenever a new card arrives, since they are already saved with the fragment. That would need less code, but it would blur what the arguments mean: they are the input that newInstance was given. Asking the view model to reload income info after a restore would not be enough either, because the old card would still be on screen until the answer came, and for good if the request failed.

The saved value uses the same form as the argument, a JSON string made with jsonDumps and read with jsonLoads. WithdrawBankCard already makes that round trip on its way through newInstance, so I need no new assumption about the class. The new key, "shown_bankcard", differs from "bankcard", which keeps the two roles apart to a reader, although they sit in different bundles anyway.

Where the restore happens matters. It is tempting to do it in onActivityCreated, next to the code that fills the view, but a fragment on the back stack can be restored without its view being created. If Android then saved the state a second time, shownCard would still be null, onSaveInstanceState would write nothing, and the card would be lost. Reading the saved string in onCreate avoids this, because onCreate runs whether or not a view follows. The saved string wins, and the arguments are the fallback, so a first opening, which has no saved state, still starts from the card given to newInstance.

The modify listener changes as well. Today each populate call installs a new listener that captures its own bankcard. That is correct as it stands, but it would leave a second, hidden copy of the current card beside shownCard. I would install the listener once per view and let it read shownCard at the moment of the click, so that the button and the saved state cannot disagree. If there is no card at all, the click does nothing. At present the button gets no listener in that case, so the user sees no difference.

The limits of the observer stay as they are. It still looks only at the first account, and a null bankCard still leaves the screen alone. It now also leaves shownCard alone, which is right, because the card on screen has not changed. The handling of a card without an icon stays in populate: the previous image remains.

Callers need no change. WithdrawFragment builds this screen with BankcardFragment.newInstance(info.accounts[0].bankCard!!), and both that signature and ARG_BANKCARD keep their meaning. The comment at the top of the file says that the card first comes from the arguments, which is no longer the whole story, so it has to mention the saved state.

A test should open the fragment with one card, publish income info with another, recreate the fragment with an empty view model, and check the bank name, the masked number and the card that the modify button passes on. A second test should recreate the fragment before any income info arrives and expect the opening card. A third should save and restore twice while the fragment sits on the back stack without a view, since that is the case that restoring in onCreate protects.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal bank card (icon, bank name and masked number) with a button that opens the
  * card-editing screen. The card first comes from the JSON string that newInstance stores in the
- * arguments. It is then replaced each time the wallet view model publishes income info.
+ * arguments, or from the saved state when the fragment is recreated. It is then replaced each time
+ * the wallet view model publishes income info with a card. The card shown last is the one saved.
  */
 package com.netease.easybuddy.ui.wallet
 
@@ -27,6 +28,18 @@
 
     lateinit var viewModel: WalletViewModel
 
+    /** The card on screen, or the one to show once the view exists. */
+    private var shownCard: WithdrawBankCard? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // restored and saved again without ever getting a view.
+        val json = savedInstanceState?.getString(STATE_BANKCARD)
+            ?: arguments?.getString(ARG_BANKCARD)
+        shownCard = jsonLoads(json, WithdrawBankCard::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,12 +54,19 @@
         // incomeInfo, as other fragments of that activity.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(WalletViewModel::class.java)
-        val fragment = this
-        val destination = arguments
-        val extra = (jsonLoads(destination?.getString(ARG_BANKCARD), WithdrawBankCard::class.java))
-        // populate runs only when jsonLoads returns a card.
-        extra?.let {
-            fragment.populate(extra)
+        // The view can be rebuilt after a newer card has replaced the one in the arguments, so it
+        // is filled from the card that the fragment holds.
+        shownCard?.let { card ->
+            populate(card)
+        }
+        val modify = requireView().findViewById<Button>(R.id.actionModify)
+        // Reads shownCard on each click, so the modify screen opens for the most recently shown
+        // card.
+        modify.setClickListener {
+            shownCard?.let { card ->
+                val fragment = BankcardModifyFragment.newInstance(card)
+                addFragmentWithAnim(fragment, "bankcardmodify")
+            }
         }
         val back = requireView().findViewById<ImageButton>(R.id.actionBack)
         back.setClickListener {
@@ -57,15 +77,23 @@
                 // Only the first account's card is shown, and a null card leaves the fields as
                 // they were.
                 it.accounts[0].bankCard?.let { card ->
-                    fragment.populate(card)
+                    showCard(card)
                 }
             }
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCard?.let { card ->
+            outState.putString(STATE_BANKCARD, jsonDumps(card))
+        }
+    }
+
     companion object {
         val ARG_BANKCARD = "bankcard"
+        private const val STATE_BANKCARD = "shown_bankcard"
 
         fun newInstance(bankcard: WithdrawBankCard) =
             BankcardFragment().apply {
@@ -73,6 +101,15 @@
                     putString(ARG_BANKCARD, jsonDumps(bankcard))
                 }
             }
+    }
+
+    /**
+     * Makes the given card the current one and puts it on screen, so that the saved state and the
+     * modify button always refer to the card the user sees.
+     */
+    private fun showCard(bankcard: WithdrawBankCard) {
+        shownCard = bankcard
+        populate(bankcard)
     }
 
     /**
@@ -88,12 +125,5 @@
         bankName.text = (bankcard.bankName)
         val cardNumber = requireView().findViewById<TextView>(R.id.bankcardNumber)
         cardNumber.text = getBlurredBankcard(bankcard.card)
-        val modify = requireView().findViewById<Button>(R.id.actionModify)
-        // Each populate call replaces this listener, so the modify screen opens for the most
-        // recently shown card.
-        modify.setClickListener{
-            val fragment = BankcardModifyFragment.newInstance(bankcard)
-            addFragmentWithAnim(fragment, "bankcardmodify")
-        }
     }
 }
